When a cart update fails because items are unavailable, the error passed to `trackable.reportError` still carries its original message. The readable unavailable-items text is set only afterwards, so only the error forwarded to the fragment has it. Both should carry the same readable text.

The handler also repeats other steps that must agree: each outcome sets progress and the basket indicator separately, and the add-to-cart and product selection events each read store, branch and delivery details themselves. Each should be decided in one place. On failure the indicator may be enabled before the report; everything else should stay as it is.

The fault in the `Fail` branch is one of order. It dismisses the progress, calls `trackable.reportError(error = result.e)`, enables the basket indicator and scrolls, and only then checks whether the error is a `DcaError.ApiDataHolderError` whose data is a `ProductAvailabiltyError`. If it is, `error.message` is overwritten with the result of `unavailableItemsMessage`. By then the report has already been made, so anything that reads the message during `reportError` gets the original one.

This is not a rare configuration. The product detail fragment builds the handler with `showProgress` true and `suppressError` false, so every failed update on that screen goes through `reportError`. An availability failure is exactly the case where the readable text matters, because it concerns specific items and not a general fault.

Take an availability error whose message is "ITEM_UNAVAILABLE" and for which `unavailableItemsMessage` returns "Milk is sold out". Today `reportError` receives the error while its message is "ITEM_UNAVAILABLE", and the forwarding step that follows gets the same object with "Milk is sold out". With the new order the message is replaced first, so both calls see "Milk is sold out". The replacement changes the error object in place, so there is no second error to keep in step with the first.

The simplest fix would be to move the whole availability block above the report. I don't want that, because the block also calls `fragment.viewModel.refresh()`, which currently runs after the scroll to `invalidComponentPosition`. A refresh probably rebuilds the components on the page, so running it first could change the position that the scroll relies on. The message has to be settled early and the refresh has to stay late, which means the two actions must be separated.

I therefore put the message replacement into a small function, `replaceAvailabilityMessage`, which returns true only when the data really is a `ProductAvailabiltyError`. The branch keeps that answer in `itemsUnavailable` and uses it after the scroll to decide whether to refresh. The type check is then written once, and the refresh cannot drift away from the condition that rewrote the message.

The other failures need to behave as they do now. For an error that is not an `ApiDataHolderError`, the `&&` stops before the function is called, `itemsUnavailable` is false, and the report carries the message it came with. For an `ApiDataHolderError` with some other data, the `as?` cast gives null and the function returns false without touching the message. Neither case triggers a refresh, which matches the present conditions.

When `suppressError` is true there is no report, but the replacement must still happen, because the forwarded error needs the readable text as well. That is why the replacement does not sit inside the `suppressError` check. The refresh does not depend on that flag today either, and it still won't.

The same kind of separately maintained agreement exists for the progress and the basket indicator. `Fetching` shows the progress and disables the indicator, while `Fail` and `Success` each dismiss the progress and enable it again. These are two halves of one state written out three times, and if one branch forgot a half, the indicator could stay disabled or the progress could stay on screen. A single `setUpdating` function that takes a Boolean states the rule once, and `showProgress` still governs only the progress.

That has one consequence for order. In `Fail` the indicator is currently enabled just after the report, and with `setUpdating(false)` as the first step it is enabled just before it. All of this happens inside one call of the handler, so I expect no visible difference unless `reportError` itself inspects the indicator, which seems unlikely. Dismissing the progress still comes before the report, and that is the order that matters if the report puts something on screen.

I considered calling `setUpdating` once at the top, next to `view?.setVisible(result is DcaResult.Fetching)`, since the argument would be the same expression. That would also run for a result that falls into the `else` branch, which today throws "Unsupported holder!" without touching the progress or the indicator. Calling it inside the three known branches leaves that path alone. The `Fetching` branch also copies `result.data` into a local called `tmp` that nothing in the branch uses, so it can go when the branch shrinks to one call.

The analytics have the same weakness in a milder form. For the matching cart line, `AddToCartEvent` and `ProductSelectionEvent` each read the store view, website, branch, delivery type and delivery time for themselves, with the same five expressions. They describe one action by the user, so they should describe one context. Reading the five values into locals before the first event guarantees that, and a later change to how the branch is parsed will reach both events.

The values sent should not change in ordinary use. A `branchId` of "12" gives 12 in both events today and will continue to do so, and "A7" or null gives null in both. The only theoretical difference is that the product selection event no longer picks up a value that changes while the add-to-cart event is being delivered, and for a single action I think the shared value is the right one. I keep the quantity with `AddToCartEvent`, because it is not among the product selection arguments. I also leave the two `cartItemToAnalytics` calls separate, so that the events do not start sharing one item object whose mutability I would first have to check.

I also thought about moving all the analytics into a function of their own. It would make the `Success` branch shorter, but it would relocate every event without making any of the values more consistent. The locals give the agreement I'm after with far less movement, so that extraction can wait until there is a reason for it.

The main test should use a fake `trackable` that copies `error.message` at the moment `reportError` is called. Keeping only the error object would prove nothing, because the later rewrite changes that same object and the test would pass with the old order too. With an availability error, the copied message and the forwarded message should both be the readable text, and the refresh should happen once, after the scroll. Further cases should cover an `ApiDataHolderError` with other data, which keeps its message and causes no refresh, and `suppressError` set to true, which gives no report but still forwards the readable text. For `Success`, one case should check that both events carry equal store, branch and delivery values.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a cart update from the product detail screen. The basket indicator is
- * disabled while the request runs and enabled again on failure or success. A failure scrolls to
- * the invalid component, may rewrite an availability error into a readable message, and is
+ * disabled while the request runs and enabled again on failure or success. An availability error
+ * gets a readable message before any report. Every failure scrolls to the invalid component and is
  * forwarded to the fragment. A success records the result code, sends add-to-cart, adjust and
  * product selection analytics for the matching cart line, then finishes through the fragment's
  * callbacks.
@@ -35,32 +35,24 @@
         view?.setVisible(result is DcaResult.Fetching)
         when (result) {
             is DcaResult.Fetching -> {
-                if (showProgress) trackable.show()
-                val tmp = result.data
-                // With the indicator disabled here, it cannot be tapped again until Fail or
-                // Success enables it.
-                fragment.binding.basketIndicator.isEnabled = false
+                setUpdating(true)
             }
             is DcaResult.Fail -> {
 
-                if (showProgress) trackable.dismiss()
-                if (!suppressError) trackable.reportError(error = result.e)
+                setUpdating(false)
                 val error = result.e
 
-                fragment.binding.basketIndicator.isEnabled = true
+                // The message is settled before the error is reported, so that reportError and
+                // forwardError both pass on the same text.
+                val itemsUnavailable = error is DcaError.ApiDataHolderError<*> &&
+                    replaceAvailabilityMessage(error)
+                if (!suppressError) trackable.reportError(error = error)
+
                 // Scrolls to the container's invalidComponentPosition, or to the top when that
                 // position is null.
                 fragment.binding.nestedScrollView.smoothScrollTo(0, fragment.binding.productDetailContainer.invalidComponentPosition ?: 0)
-                // Only an API holder error whose data is a ProductAvailabiltyError gets its
-                // message replaced with the unavailable-items text and triggers a view model
-                // refresh. trackable.reportError above has already run with the original message.
-                if (error is DcaError.ApiDataHolderError<*>){
-                    (error.data as? ProductAvailabiltyError)?.let { productAvailabiltyError ->
-                        error.message = productAvailabiltyError
-                            .unavailableItemsMessage(fragment.context)
-                        fragment.viewModel.refresh()
-                    }
-                }
+                // Only the availability case refreshes the view model, and only after the scroll.
+                if (itemsUnavailable) fragment.viewModel.refresh()
 
                 // Every failure reaches forwardError, with the rewritten message when the
                 // availability case applied.
@@ -68,9 +60,7 @@
             }
             is DcaResult.Success -> {
 
-                if (showProgress) trackable.dismiss()
-
-                fragment.binding.basketIndicator.isEnabled = true
+                setUpdating(false)
 
                 fragment.callbacks?.setResultCode()
 
@@ -80,17 +70,25 @@
                     items?.firstOrNull {
                         it.sku == fragment.viewModel.productCode
                     }?.let {
-                        // The quantity is read from the basket indicator. branchId is parsed with
-                        // toIntOrNull, so "12" gives 12, and a non-numeric or null id gives null.
+                        // Read once, so that the add-to-cart and product selection events describe
+                        // the same store, branch and delivery. branchId is parsed with toIntOrNull,
+                        // so "12" gives 12, and a non-numeric or null id gives null.
+                        val storeViewId = Session.provideStoreViewId()
+                        val websiteId = Session.provideWebsiteId()
+                        val branchId = fragment.viewModel.branchId?.toIntOrNull()
+                        val deliveryType = Session.provideDeliveryInformation()?.deliveryType
+                        val deliveryTime = fragment.viewModel.deliveryDateText
+
+                        // The quantity is read from the basket indicator.
                         fragment.accountSession().setCallback(
                             AddToCartEvent(
                                 item = it.cartItemToAnalytics(brandNameFromCache = fragment.viewModel.brandName),
                                 quantity = fragment.binding.basketIndicator.dcaQuantity.toLong(),
-                                storeViewId = Session.provideStoreViewId(),
-                                websiteId = Session.provideWebsiteId(),
-                                branchId = fragment.viewModel.branchId?.toIntOrNull(),
-                                deliveryType = Session.provideDeliveryInformation()?.deliveryType,
-                                deliveryTime = fragment.viewModel.deliveryDateText
+                                storeViewId = storeViewId,
+                                websiteId = websiteId,
+                                branchId = branchId,
+                                deliveryType = deliveryType,
+                                deliveryTime = deliveryTime
                             )
                         )
                         // The same product analytics entity fills both entity arguments of the
@@ -108,11 +106,11 @@
                         fragment.accountSession().setCallback(
                             ProductSelectionEvent(
                                 it.cartItemToAnalytics(brandNameFromCache = fragment.viewModel.brandName),
-                                storeViewId = Session.provideStoreViewId(),
-                                websiteId = Session.provideWebsiteId(),
-                                branchId = fragment.viewModel.branchId?.toIntOrNull(),
-                                deliveryType = Session.provideDeliveryInformation()?.deliveryType,
-                                deliveryTime = fragment.viewModel.deliveryDateText
+                                storeViewId = storeViewId,
+                                websiteId = websiteId,
+                                branchId = branchId,
+                                deliveryType = deliveryType,
+                                deliveryTime = deliveryTime
                             )
                         )
                     }
@@ -125,4 +123,21 @@
             }
         }
     }
+
+    // Keeps the progress and the basket indicator in step. The indicator is disabled by Fetching
+    // and cannot be tapped again until Fail or Success enables it.
+    private fun setUpdating(updating: Boolean) {
+        if (showProgress) {
+            if (updating) trackable.show() else trackable.dismiss()
+        }
+        fragment.binding.basketIndicator.isEnabled = !updating
+    }
+
+    // Only an error whose data is a ProductAvailabiltyError gets its message replaced with the
+    // unavailable-items text. Returns whether the message was replaced.
+    private fun replaceAvailabilityMessage(error: DcaError.ApiDataHolderError<*>): Boolean {
+        val availabilityError = error.data as? ProductAvailabiltyError ?: return false
+        error.message = availabilityError.unavailableItemsMessage(fragment.context)
+        return true
+    }
 }
